The button that shows or hides the picture column drifts away from the table. Pressing it while the table has no data flips its label, yet nothing happens to the column, and the choice is lost when rows arrive. The label also ignores changes made from code, and a newly built button always starts out offering to show.

The detail panel should remember the choice, apply it on the next table reload that finds data, and keep every such button's label in step with it. Other screens should be able to read and set the choice. The default stays "not shown".

The toggle built in getBtnPanel keeps its state in its own action command. A click whose command is 显示图片列 calls restColumeVisible(true) and then swaps command and text to 隐藏图片列; the other branch does the reverse. The button is therefore the only place that knows what the user asked for, and it knows only about its own clicks.

The other half of the problem sits in restColumeVisible. It reads the data vector from the item table and does its work only when that is not null. With no data it returns quietly, while the click handler swaps the label regardless. Nobody records that a request was made, so there is nothing to apply later.

Take a table whose data vector is null and a first click on 显示图片列. Under the present lines restColumeVisible(true) does nothing and the button now reads 隐藏图片列. When data arrives, nothing in this method has asked for the column, yet the button offers to hide it. The user has to click twice, once for a hide and once for a show, before the request takes effect. Under the new lines the same click sets picColumnVisible to true and picColumnPending to true, and the button reads 隐藏图片列. The next reloadItemTable with data present calls restColumeVisible(true), which reaches setVisible("图片", true) and leaves picColumnPending false.

The second example needs no missing data. If a subclass calls restColumeVisible(true) itself while data is present, the column setting changes today but an existing button still reads 显示图片列, so the next click asks for show again. With the state on the panel, that call moves picColumnVisible from false to true, the button switches to 隐藏图片列, and the next click asks for hide.

So I move the choice to the panel and let buttons reflect it. I considered the smaller step of swapping the label only when data exists, but that turns a click on an empty table into a dead click and still forgets what was wanted. Disabling the button until data arrives has a similar weakness: the preference cannot be expressed early, and something would have to re-enable the button at the right moment.

For keeping buttons in step I use a bound property on the panel. getBtnPanel builds a fresh button on each call, so a single field pointing at the latest one would leave earlier buttons stale. With a property listener each button updates itself, and firePropertyChange stays silent when old and new values are equal. The cost is that the panel keeps a reference to every button it has made; that is acceptable as long as getBtnPanel is called once or a few times per panel, which is probably the case. The action command continues to be set along with the text, in case anything reads it. I take the labels from HIDEN_PIC_CLOUME and SHOW_PIC_CLOUME, which probably carry the same two texts as the literals in the handler; that is worth confirming as I go.

The click goes through a public setter rather than straight into restColumeVisible. That method is protected, so a subclass may have its own version that never calls the one here. Today such a subclass still gets alternating true and false, because the handler flips the button itself. If only restColumeVisible recorded the choice, that subclass would receive true on every click. Recording first in setPicColumnVisible and then delegating preserves the alternation. restColumeVisible records as well, so direct calls are covered; on the click path the second recording changes nothing.

Where to apply a waiting choice is the next question. reloadItemTable is the public method that puts the current table back into the scroll pane, so it is the natural moment. I expect it to run when a document's rows are shown, but that is an inference, and I still have to check that filling the table leads there. Calling restColumeVisible from it, instead of copying its body, keeps one path for changing the column. If the data is still null, the choice simply stays pending.

Re-entry deserves care, since changing the table's structure can prompt another layout pass and perhaps another reload. picColumnPending is assigned before the table is touched, so by the time any nested reload looks at it, it is already false and the work is not repeated. A panel on which nobody has asked for anything never has the flag set, and its reload only sets the view as it does now.

The two new fields deliberately have no initializers. The superclass constructor probably leads into this panel's set-up, and an explicit "= false" would run after it and wipe a choice made during construction. Java's default of false gives the same starting point, so a first button still opens with 显示图片列. The same concern is a reason against a list of buttons held in a field: it could still be null at that stage, while property listeners are handled by the component itself.

Existing callers keep what they rely on. OrderDetailPanel and DiscountPriceDetailPanel extend this class, and neither the signature of restColumeVisible nor that of getBtnPanel or reloadItemTable changes. What does differ is intended: a button created after the column has been requested starts with 隐藏图片列, and a request made on an empty table is honoured later, including a final "hide" if the user clicks twice before the rows come.

A test should use a small subclass with a controllable table. It should click with a null data vector, supply data, reload, and check that the picture column is set visible exactly once. It should also call restColumeVisible directly and check that two separately built buttons both change their text, check that a button built afterwards starts with the right label, and confirm that a subclass replacing restColumeVisible entirely still sees true, then false, on successive clicks.

@@ -24,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
@@ -36,6 +38,15 @@
 		ContainerComponentPanel<T> {
 
 	protected SBTScrollPane detailScrollPanel;
+
+	/** Bound property that tells the toggle buttons about a new picture column choice. */
+	private static final String PIC_COLUMN_PROPERTY = "picColumnVisible";
+
+	// No initializers here: they would run after the superclass constructor and overwrite a choice
+	// made during it.
+	private boolean picColumnVisible;
+	// True while the choice waits for the table to get data.
+	private boolean picColumnPending;
 
 	private static final long serialVersionUID = 20090309L;
 
@@ -106,24 +117,20 @@
 		SBTClientPanel btnPanel=new SBTClientPanel();
 	
 		final SBTButton btnShiftVisible=new SBTButton();
-		btnShiftVisible.setActionCommand("显示图片列");
-		btnShiftVisible.setText("显示图片列");
-		// The action command doubles as the toggle state: each click shows or hides the picture
-		// column and swaps the command and text to the opposite label.
+		updatePicButton(btnShiftVisible);
+		// The panel holds the toggle state. The button follows every change of it, whether it
+		// comes from a click or from code, and a click asks for the opposite state.
+		addPropertyChangeListener(PIC_COLUMN_PROPERTY, new PropertyChangeListener(){
+		
+			public void propertyChange(PropertyChangeEvent e) {
+				updatePicButton(btnShiftVisible);
+			}
+			
+		});
 		btnShiftVisible.addActionListener(new ActionListener(){
 		
 			public void actionPerformed(ActionEvent e) {
-				
-				if(e.getActionCommand().equals("隐藏图片列")){	
-					restColumeVisible(false);
-					btnShiftVisible.setActionCommand("显示图片列");
-					btnShiftVisible.setText("显示图片列");
-				}else if(e.getActionCommand().equals("显示图片列")){
-					// 显示图片列
-					restColumeVisible(true);
-					btnShiftVisible.setActionCommand("隐藏图片列");
-					btnShiftVisible.setText("隐藏图片列");
-				}
+				setPicColumnVisible(!isPicColumnVisible());
 			}
 			
 		});
@@ -141,9 +148,11 @@
 		@SuppressWarnings("rawtypes")
 		TableDataVector dv = itemTable.getDataVector();
 	
-		// Nothing happens while the table has no data. Otherwise the header is rebuilt, the data
-		// is reset, the visibility of the column titled with the picture label is set, and the
-		// table is reattached to its viewport.
+		rememberPicColumn(visible);
+		// While the table has no data the choice stays pending for reloadItemTable. Otherwise the
+		// header is rebuilt, the data is reset, the visibility of the column titled with the
+		// picture label is set, and the table is reattached to its viewport.
+		picColumnPending = (dv == null);
 		if (dv != null) {
 			itemTable.makeDataVectorTitle();  //自动更新表头
 			itemTable.setDataVector(dv);  //设置表数据
@@ -154,6 +163,36 @@
 		}		
 	}
 	
+	/**
+	 * Tells whether the picture column was last asked to be shown, even if the table has no data
+	 * yet.
+	 */
+	public boolean isPicColumnVisible() {
+		return picColumnVisible;
+	}
+
+	/**
+	 * Shows or hides the picture column, now or as soon as the table is reloaded with data.
+	 */
+	public void setPicColumnVisible(boolean visible) {
+		// Recorded here too, so the toggle keeps alternating when a subclass replaces
+		// restColumeVisible.
+		rememberPicColumn(visible);
+		restColumeVisible(visible);
+	}
+
+	private void rememberPicColumn(boolean visible) {
+		boolean oldVisible = picColumnVisible;
+		picColumnVisible = visible;
+		firePropertyChange(PIC_COLUMN_PROPERTY, oldVisible, visible);
+	}
+
+	private void updatePicButton(SBTButton button) {
+		String label = picColumnVisible ? HIDEN_PIC_CLOUME : SHOW_PIC_CLOUME;
+		button.setActionCommand(label);
+		button.setText(label);
+	}
+
 	protected SBTLabel titleLab;
 
 	protected SBTClientPanel titlePanel;
@@ -177,6 +216,7 @@
 
 	/**
 	 * Creates a viewport if the scroll pane has none, then puts the current item table into it.
+	 * A picture column choice made while the table had no data is applied afterwards.
 	 */
 	public void reloadItemTable() {
 		if (detailScrollPanel != null) {
@@ -186,6 +226,10 @@
 				detailScrollPanel.setViewport(viewPort);
 			}
 			viewPort.setView(getItemTable());
+			if (picColumnPending) {
+				// Stays pending if there is still no data.
+				restColumeVisible(picColumnVisible);
+			}
 		}
 	}
 	public void setEnabled(boolean status_){
